The hints request helpers fail in unhelpful ways on bad input. A selection-argument array shorter than the projection crashes with an index error instead of counting as a missing value. Malformed request JSON surfaces as a bare parser error that does not say which value was bad. Log messages for unparsable request IDs and limits omit the offending text. When a cursor column is missing or unreadable, the remaining columns of that row are abandoned and the row can end up merged under a null hint ID. A cursor that is empty or still before its first row yields a hint full of nulls.

These cases should each fail clearly or degrade gracefully:
- A short array behaves as missing values, so the request ID and limit fall back to -1.
- Malformed JSON still throws the same exception type, now with a descriptive message.
- Each column is read on its own.
- Rows without a hint ID are skipped.
- An empty cursor gives an empty list.
- A cursor before its first row is read from the first row.

The helpers do two jobs. They carry a hints request across the content provider as an array of strings in projection order. They then turn the provider's cursor rows back into hint objects. Both directions assume well-formed input. Where the input is not well formed, the current failures are either crashes with no context or silent data corruption.

Start with the lookup. getRequestDataFromSelectionArgs finds the key's index in getProjection and returns selectionArgs at that index. Its own comment admits that the array must be long enough, and nothing enforces it. Take an array holding only the request JSON, of length 1. getRequestIdFromSelectionArgs asks for REQUEST_ID at index 1 and gets an ArrayIndexOutOfBoundsException. That contradicts both the lookup's javadoc ("null if not present") and the int helpers' documented -1 fallback. I want a short array to mean "value not present": log how many values there are and which index was wanted, then return null. The -1 fallback and Gson's null result then apply naturally. I also restructure the method into early returns and log a key that is not in the projection. No caller in this class passes one, but if the projection is ever reordered or trimmed, that log points straight at the cause.

The int parsing is duplicated between getRequestIdFromSelectionArgs and getHintLimitFromSelectionArgs. The two differ only in key and message. On "4x" they log "Exception while retrieving requestid" or "...hint limit" without saying what text was there, and a missing value produces no log at all. The provider treats -1 for both "absent" and "garbage", so the log is the only way to tell them apart. I fold both into one private helper that takes the key and a readable description. It logs a warning naming the missing field when the value is null or empty. It logs an error that quotes the unparsable text when parsing fails. It returns -1 in both cases, as today.

For "42" nothing changes: the result is 42. For "4x" the result is still -1, but the message now reads that the request ID "4x" in selection arguments is not an integer. A request ID is just a counter, so quoting it carries no sensitive content.

The request JSON is the third value. getCuesRequestFromSelectionArgs and getCuesRequestFromJsonString each build a Gson and call fromJson. On malformed input Gson throws JsonSyntaxException with a message about line and column. That message says nothing about which request value failed or where it came from. I route both methods through one private parser that takes a short source label.

The parser treats null or empty JSON as "no request": it logs a warning and returns null. Gson already returns null for null or empty input, so the result is unchanged and only the log is new. For malformed JSON it logs and rethrows. I considered wrapping the failure in IllegalArgumentException, but that would change the exception type callers see. Any code that catches the Gson exception today would stop catching it. So I rethrow a new JsonSyntaxException with a message naming the source and keep the original as its cause. The type stays the same, and the stack trace gains context. I deliberately do not put the JSON text in the message, since a request can be large and may carry user context. This needs the JsonSyntaxException import from Gson, which the class already depends on.

Now the cursor side. fetchHintInfo reads five columns inside one try block. If the first getColumnIndex returns -1 and the cursor throws on getString(-1), or any single read fails, every later column stays null. The row is then stored anyway. When the hint ID itself was the failure, the row lands under a null key in the LinkedHashMap, and later bad rows merge into it. The result is a HintInfo with a null ID that callers may index by locale.

I replace the block with a per-column reader. It checks getColumnIndex for -1 and logs the missing column name. It wraps only the getString call, logging the column and the cursor position if it throws. It returns null for that one column, so the other columns of the row are still read. A row whose hint ID comes back null is skipped with a log that names its position. A hint without an ID cannot be matched to anything, and merging such rows was never meaningful.

A missing locale, by contrast, still stores the content under a null locale key, as today. The hint ID is still usable in that case, and dropping content for a missing locale would be a separate decision.

Here is one row where the caption read throws. Today the result is hint ID present, and caption, title, description and locale all null. Tomorrow the caption is null while title, description and locale hold their values. That is a visible difference in returned data, and a strictly better one.

getResponseFromCursor uses a do-while that reads before moving. Its javadoc requires a cursor already positioned on the first row. An empty cursor, or a fresh one still at position -1, makes the first fetchHintInfo fail every read. Today that yields one bogus hint of nulls, plus the real rows after it in the before-first case. I handle this without relying on getCount, because a mocked cursor may report zero rows while still serving values.

If the cursor isBeforeFirst, I call moveToFirst and return an empty list when that fails. That covers an empty cursor too, since an empty cursor reports isBeforeFirst. If it isAfterLast, I log and return an empty list rather than read garbage. A cursor already on a valid row, which the existing tests use, hits neither branch and behaves exactly as before. The javadoc and the inline comment that describe the positioning requirement have to change to match.

The comments I have to mend are these. The lookup comment about the array needing to be long enough goes. The fetchHintInfo comment saying an exception stops the reads and the row is still stored, possibly under a null ID, goes. The getResponseFromCursor positioning note is rewritten. The comments on the int helpers still hold, since the -1 fallback is unchanged.

Several things stay put. The public method names and signatures are unchanged. So are the projection order and the Bundle layout. The URIs are untouched, and so is the merge rule that a repeated hint and locale pair replaces earlier content. The existing Kotlin tests build args from a full bundle and expect the parsed domain, 9 and 3, and -1 for bad values. All of those come out the same.

Tests should pin down the new edges:
- A one-element args array gives -1 for both the request ID and the limit instead of throwing.
- An empty array gives a null request.
- Malformed JSON still throws JsonSyntaxException, now with a message mentioning selection arguments.
- A MatrixCursor left before its first row yields its hints without a leading null hint.
- An empty MatrixCursor yields an empty list.
- A cursor whose hint ID column holds null for one row omits that row while keeping the others.
- A cursor missing the caption column still returns titles and locales.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,13 +85,29 @@
 
     public CuesRequest getCuesRequestFromSelectionArgs(String[] selectionArgs) {
         String cuesRequestJsonString = getRequestDataFromSelectionArgs(selectionArgs, CUES_REQUEST);
-        Gson gson = new Gson();
-        return gson.fromJson(cuesRequestJsonString, CuesRequest.class);
+        return parseCuesRequest(cuesRequestJsonString, "selection arguments");
     }
 
     public CuesRequest getCuesRequestFromJsonString(String cuesRequestJsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(cuesRequestJsonString, CuesRequest.class);
+        return parseCuesRequest(cuesRequestJsonString, "JSON string");
+    }
+
+    /**
+     * A null or empty value gives null, as Gson itself does, but is logged; malformed JSON is
+     * rethrown as JsonSyntaxException naming where the value came from, with Gson's error as cause.
+     */
+    private CuesRequest parseCuesRequest(final String cuesRequestJsonString, final String source) {
+        if (TextUtils.isEmpty(cuesRequestJsonString)) {
+            Log.w(TAG, "No cues request found in " + source);
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cuesRequestJsonString, CuesRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed cues request in " + source, e);
+            throw new JsonSyntaxException("Cues request in " + source + " is not valid JSON", e);
+        }
     }
 
     /**
@@ -113,16 +130,23 @@
      * @return value for the key, or null if not present
      */
     private String getRequestDataFromSelectionArgs(String[] selectionArgs, final String requestKey) {
-        if(selectionArgs != null) {
-            List<String> keyList= Arrays.asList(getProjection());
-            // A key outside the projection gives -1 and so null; for REQUEST_ID the index is 1, so
-            // selectionArgs[1] is returned and the array must be at least that long.
-            int requestIndex =  keyList.indexOf(requestKey);
-            if (requestIndex != -1) {
-                return selectionArgs[requestIndex];
-            }
-        }
-        return null;
+        if (selectionArgs == null) {
+            return null;
+        }
+        List<String> keyList= Arrays.asList(getProjection());
+        // A key outside the projection gives -1 and so null; for REQUEST_ID the index is 1, so an
+        // array of length 1 or less holds no request ID and gives null as well.
+        int requestIndex =  keyList.indexOf(requestKey);
+        if (requestIndex == -1) {
+            Log.e(TAG, requestKey + " is not a key of the hints projection");
+            return null;
+        }
+        if (requestIndex >= selectionArgs.length) {
+            Log.e(TAG, "Selection arguments hold " + selectionArgs.length + " values, so "
+                    + requestKey + " at index " + requestIndex + " is missing");
+            return null;
+        }
+        return selectionArgs[requestIndex];
     }
 
     /**
@@ -130,15 +154,7 @@
      * "42" gives 42, while "4x" logs the error and gives -1.
      */
     public int getRequestIdFromSelectionArgs(final String[] selectionArgs) {
-        String requestIdString = getRequestDataFromSelectionArgs(selectionArgs, REQUEST_ID);
-        if(!TextUtils.isEmpty(requestIdString)) {
-            try {
-                return Integer.parseInt(requestIdString);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Exception while retrieving requestid", e);
-            }
-        }
-        return -1;
+        return getIntFromSelectionArgs(selectionArgs, REQUEST_ID, "request ID");
     }
 
     /**
@@ -146,26 +162,43 @@
      * alike to callers.
      */
     public int getHintLimitFromSelectionArgs(final String[] selectionArgs) {
-        String hintlimitString = getRequestDataFromSelectionArgs(selectionArgs, MAX_LIMIT);
-        if(!TextUtils.isEmpty(hintlimitString)) {
-            try {
-                return Integer.parseInt(hintlimitString);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Exception while retrieving hint limit", e);
-            }
-        }
-        return -1;
+        return getIntFromSelectionArgs(selectionArgs, MAX_LIMIT, "hint limit");
+    }
+
+    private int getIntFromSelectionArgs(final String[] selectionArgs, final String requestKey, final String description) {
+        String valueString = getRequestDataFromSelectionArgs(selectionArgs, requestKey);
+        if (TextUtils.isEmpty(valueString)) {
+            Log.w(TAG, "No " + description + " in selection arguments, using -1");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "The " + description + " \"" + valueString
+                    + "\" in selection arguments is not an integer, using -1", e);
+            return -1;
+        }
     }
 
     /**
      * Fetch hint info from Cursor rows and consolidate data into each hint
-     * @param cursor cursor positioned on the first row
-     * @return consolidated list of hints
+     * @param cursor cursor positioned on a row, or before its first row
+     * @return consolidated list of hints, empty when the cursor has no row to read
      */
     public List<HintInfo> getResponseFromCursor(final Cursor cursor) {
         // LinkedHashMap keeps hints in the order their IDs first appear in the cursor.
         Map<String, HintInfo> hintIdToHintsMapping = new LinkedHashMap<>();
-        // The current row is read before moving, so the cursor must already sit on a valid row.
+        // The current row is read before moving; a cursor before its first row is moved onto it,
+        // and an empty cursor or one past its last row gives no hints instead of a hint of nulls.
+        if (cursor.isBeforeFirst()) {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Hints cursor has no rows");
+                return new ArrayList<>();
+            }
+        } else if (cursor.isAfterLast()) {
+            Log.e(TAG, "Hints cursor is past its last row, no hints read");
+            return new ArrayList<>();
+        }
         // Rows (h1, en), (h1, de), (h2, en) give two hints: h1 with two locales, h2 with one.
         do {
             fetchHintInfo(cursor, hintIdToHintsMapping);
@@ -174,19 +207,17 @@
     }
 
     private void fetchHintInfo(final Cursor cursor, final Map<String, HintInfo> hintIdToHintsMapping) {
-        String hintId = null;
-        String caption = null, title = null, description = null, locale = null;
-        // An exception stops the reads at that column, leaving it and later fields null; the row
-        // is still stored below, possibly under a null hint ID.
-        try {
-            hintId = cursor.getString(cursor.getColumnIndex(HINT_ID));
-            caption = cursor.getString(cursor.getColumnIndex(CAPTION));
-            title = cursor.getString(cursor.getColumnIndex(AVT_TITLE));
-            description = cursor.getString(cursor.getColumnIndex(DESCRIPTION));
-            locale =   cursor.getString(cursor.getColumnIndex(LOCALE));
-        } catch (Exception e) {
-            Log.e(TAG, "Exception while fetching hint info from Cursor", e);
-        }
+        // Each column is read on its own, so one missing or unreadable column leaves only that
+        // field null; a row without a hint ID cannot be merged into any hint and is skipped.
+        String hintId = readColumn(cursor, HINT_ID);
+        if (hintId == null) {
+            Log.e(TAG, "Skipping hints cursor row " + cursor.getPosition() + " without a hint ID");
+            return;
+        }
+        String caption = readColumn(cursor, CAPTION);
+        String title = readColumn(cursor, AVT_TITLE);
+        String description = readColumn(cursor, DESCRIPTION);
+        String locale = readColumn(cursor, LOCALE);
         HintContent hintContent = new HintContent(caption, description, title);
         // A repeated hint ID adds its locale to the map returned by the existing HintInfo; a
         // repeated hint and locale pair replaces the earlier content.
@@ -199,4 +230,19 @@
             hintIdToHintsMapping.put(hintId, hintInfo);
         }
     }
+
+    private String readColumn(final Cursor cursor, final String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            Log.e(TAG, "Hints cursor has no column " + columnName);
+            return null;
+        }
+        try {
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while reading column " + columnName + " from hints cursor row "
+                    + cursor.getPosition(), e);
+            return null;
+        }
+    }
 }
